When the downsample strategy gives an unusable factor, or a strong downscale rounds one side of the output to zero, the header listener passes that size straight to ImageDecoder. A NaN, zero or negative factor, or a very thin image such as a 4000x40 banner scaled by 0.01, becomes a zero-sized target, and the decode fails with a platform error that names neither the strategy nor the sizes. Thin images should still decode to at least one pixel per side. A factor that can never give a usable size should fail with a message naming the factor, the source and target sizes, and the strategy.

Today onHeaderDecoded turns the request into a target size in three steps. It resolves each requested side, where Integer.MIN_VALUE means "use the source side". It asks downsampleStrategy.b for one factor from the source and target sizes. Then it multiplies each source side by that factor and rounds with Math.round. The two results go to decoder.setTargetSize with no check of any kind. ImageDecoder's setTargetSize rejects a width or height of zero or less with an IllegalArgumentException, so any path that rounds to zero ends the decode there.

There are two ways to get such a size, and they need different handling. The first is an honest factor that is simply very small compared with one side of the image. Take a 4000x40 source and a factor of 0.01. The width becomes Math.round(40.0) = 40, but the height becomes Math.round(0.4) = 0. The call is setTargetSize(40, 0), and the whole decode fails. The caller asked for a small image, not an impossible one. The natural result is 40x1, the closest size the decoder can produce that keeps the image.

The second way is a factor that is not usable at all: NaN, infinite, zero or negative. That can come from a zero in the sizes handed to the strategy, for example a requested side of 0 that is not the MIN_VALUE sentinel. It can also come from a strategy bug. Math.round(NaN) is 0, so NaN currently fails the same way as the thin image, inside ImageDecoder, with a message about the target size. That message says nothing about where the bad number came from. A negative factor fails the same way. An infinite one rounds to Integer.MAX_VALUE and asks the decoder for an absurd size. Clamping these cases to one pixel would hide a real mistake behind a 1x1 bitmap, so they should fail. The failure should be early and should give the factor, the source size, the resolved target size and the strategy in its message.

I am choosing to fail with IllegalArgumentException rather than some new exception type. Callers that catch decode failures today already see an IllegalArgumentException for the NaN and negative cases, because it comes from setTargetSize. Keeping the type means nothing upstream has to learn a new failure. Only the message improves, and the infinite case now fails before the decoder is asked for a huge target. I also considered falling back to the source size when the factor is bad, but that silently ignores the request and can allocate a full-size bitmap. That is worse than a clear error.

Structurally, I want the size logic out of the listener body and in small helpers, so each rule sits in one place. The first helper resolves a requested side against the MIN_VALUE sentinel. Its result is the same ternary as today, so targetWidth and targetHeight do not change. The second helper checks the factor and returns it unchanged when it is a positive finite number. It uses Float.isFinite, which is always there on API levels that have ImageDecoder. It is an instance method because its message includes this.downsampleStrategy. The third helper scales one side and applies the lower bound, which lives in a named constant of one pixel. That way the thin-image rule is not a bare literal.

The scaling keeps exactly the arithmetic used now: the int side times the float factor, rounded with Math.round(float). Switching to double arithmetic could move a rounding boundary by one pixel on some inputs, and this task does not call for that. For every input that decodes today, both results are at least one, so the clamp changes nothing. The existing example still holds: 4000x3000 with factor 0.25 gives 1000x750, which is why the comment keeps it. Only inputs that currently fail with a zero side behave differently. In those, just the zero side is raised to one. The other side keeps its rounded value, so the 4000x40 case becomes 40x1 and not a distorted size.

The rest of the listener stays as it is. The hardware or software choice, the RGB 565 preference, the partial-image listener, the verbose logging check, the setTargetSize call and the color space selection all run in the same order. The only difference is that the factor check can now throw before setTargetSize is reached. That is earlier than the platform would have thrown for the same inputs. The class comment at the top describes the scaling step, so it should say that the factor must be positive and finite and that each side is kept at one pixel or more. The comment above the factor call should say the same.

Edge cases I want covered are these. A factor of exactly zero counts as invalid, not as a one-pixel request, because zero is not a downscale. A tiny positive factor such as 1e-6 on a 4000x3000 source gives 1x1, which is the honest result of that factor. A factor above one still upscales as before, because ImageDecoder accepts larger targets and nothing here caps them. If the product of a finite factor is too large for an int, it still saturates in Math.round as it does now. Addressing that would be a separate change.

A test should pin down several things. The 4000x3000, 1000x1000, 0.25 case still reaches setTargetSize(1000, 750). A 4000x40 source with a strategy returning 0.01 reaches setTargetSize(40, 1). Strategies returning NaN, 0, -1 and positive infinity each throw IllegalArgumentException, and the message contains the factor and the source dimensions. In the throwing cases setTargetSize is never called. A request with both sides at Integer.MIN_VALUE still passes the source dimensions to the strategy.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder after the image header is read and before pixels are decoded, using
  * the request size and options captured by BitmapDecoder. It picks hardware or software
  * allocation, may prefer RGB 565, refuses partial images, scales the output by the factor from the
- * downsample strategy, and chooses sRGB or Display P3 as the target color space.
+ * downsample strategy (rejecting a factor that is not a positive finite number and keeping each
+ * side at least one pixel), and chooses sRGB or Display P3 as the target color space.
  */
 package app.image;
 
@@ -23,6 +24,9 @@
 import android.util.Size;
 
 public final class DecodeHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+
+  // ImageDecoder refuses a target side of zero, so a strong downscale never goes below this.
+  private static final int MIN_TARGET_DIMENSION = 1;
 
 
   public final BitmapDecoder decoder;
@@ -65,15 +69,18 @@
     final Size size = info.getSize();
 
     // Integer.MIN_VALUE keeps the source dimension.
-    int targetWidth = this.width == Integer.MIN_VALUE ? size.getWidth() : this.width;
-    int targetHeight = this.height == Integer.MIN_VALUE ? size.getHeight() : this.height;
+    int targetWidth = resolveTargetDimension(this.width, size.getWidth());
+    int targetHeight = resolveTargetDimension(this.height, size.getHeight());
 
     // The strategy returns one factor from the source and target sizes, and both sides are scaled
-    // by it. A 4000x3000 source with a 1000x1000 target and factor 0.25 gives 1000x750.
-    final float scaleFactor = this.downsampleStrategy.b( size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+    // by it. A 4000x3000 source with a 1000x1000 target and factor 0.25 gives 1000x750. The factor
+    // must be positive and finite, and a side that would round to zero is kept at one pixel.
+    final float scaleFactor = checkScaleFactor(
+            this.downsampleStrategy.b( size.getWidth(), size.getHeight(), targetWidth, targetHeight),
+            size, targetWidth, targetHeight);
 
-    final int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-    final int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+    final int resizeWidth = scaleDimension(size.getWidth(), scaleFactor);
+    final int resizeHeight = scaleDimension(size.getHeight(), scaleFactor);
 
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       size.getWidth();
@@ -93,4 +100,34 @@
     }
   }
 
+  /**
+   * Returns the source dimension for the Integer.MIN_VALUE sentinel and the requested dimension
+   * otherwise.
+   */
+  private static int resolveTargetDimension(int requested, int source) {
+    return requested == Integer.MIN_VALUE ? source : requested;
+  }
+
+  /**
+   * Rejects a factor that cannot give a usable target size. Without this check ImageDecoder fails
+   * later with a message that names neither the strategy nor the sizes involved.
+   */
+  private float checkScaleFactor(float scaleFactor, Size source, int targetWidth, int targetHeight) {
+    if (!Float.isFinite(scaleFactor) || scaleFactor <= 0f) {
+      throw new IllegalArgumentException("Cannot scale image, invalid scale factor: " + scaleFactor
+              + ", source: [" + source.getWidth() + "x" + source.getHeight() + "]"
+              + ", target: [" + targetWidth + "x" + targetHeight + "]"
+              + ", strategy: " + this.downsampleStrategy);
+    }
+    return scaleFactor;
+  }
+
+  /**
+   * Scales one source side by the factor and keeps at least MIN_TARGET_DIMENSION pixels, so a
+   * strong downscale of a thin image still decodes instead of asking for a zero-sized target.
+   */
+  private static int scaleDimension(int source, float scaleFactor) {
+    return Math.max(MIN_TARGET_DIMENSION, Math.round(source * scaleFactor));
+  }
+
 }
